Reading an articles response always asks the input format which element comes next, even when the format has declared that it stores elements strictly in descriptor order. For such formats, typically compact binary ones, those questions are wasted work, and a decoder built only for ordered reading may be unable to answer them. Deserializing GetArticlesResponseDto should honour that declaration and read the article list straight away. Formats that identify elements by key or index must behave exactly as today, including the missing-field error when data is absent and the error for an unknown index.

The present deserialize has a single way of reading. It opens the structure and enters an endless loop that calls decodeElementIndex, reads the list when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for a keyed format, where the input decides the order. It never calls decodeSequentially, the library's own question to a decoder about whether its elements arrive in strict descriptor order, so a format that says yes is treated like one that says no.

For a class with one element the cost is small in absolute terms but wholly avoidable. An ordered decoder is asked for an index before the list and once more after it, and neither answer carries information. The library does expect decoders that support ordered reading to answer index calls too, so a well-behaved one works today. One that implements only the ordered half fails on the first index call, although everything needed to read the response is there.

I want the choice made once, right after the structure is opened. If decodeSequentially returns true, element 0 is read directly; otherwise the index loop runs. I could add the ordered read as a branch above the loop with an early return from the lambda, but then the lambda would still write to two outer variables from two paths. Letting each path give back the list, or null when nothing was found, makes the structure block an expression and leaves deserialize with only the decision and the final check.

That also makes the seen bitmask unnecessary. It can only be 0 or 1 here, and it becomes 1 in the same branch that assigns articles, so it repeats what a null list already says. The one theoretical difference is a list serializer that returns null: today that passes the mask check and fails on articles!!, and afterwards it would be reported as a missing field. A serializer for a non-null list probably never does this, so I accept it. throwMissingFieldException still needs a mask, and 0 is exactly the value seen holds whenever the present check fires.

Where the check sits matters. It has to stay after decodeStructure returns, as it does now, because a format may add its current position to the error, and raising it before the structure is closed could change that text. The loop also passes the earlier list as the previous value when index 0 comes up more than once, which a format that merges repeated fields can rely on. I keep that argument in the shared read of element 0, and the ordered path simply passes null, as there is nothing earlier.

Take a keyed decoder that answers 0 and then DECODE_DONE. Today that gives one list read and a response holding the list, and afterwards it gives the same. If its first answer is DECODE_DONE, seen is 0 today and the missing-field error follows; afterwards the list is null and the same call is made with 0 and 1. Now take an ordered decoder holding two articles. Today it receives two decodeElementIndex calls around one list read, and afterwards it receives none and still yields both articles.

decodeSequentially is marked experimental in the library, so the object has to opt in to that alongside the internal API it already accepts. The opening comment should mention the direct read as well, since it describes how the class converts. The serializer object itself keeps its name and role, which matters because GetArticlesResponseDto names it in its Serializable annotation and the companion returns its INSTANCE.

Tests should use a small stub decoder. One that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path asks for no index. With false, I would pin four sequences: 0 then done, done at once, 0 twice then done with the first list handed back as the previous value, and an index such as 3, which must still raise UnknownFieldException. A JSON round trip is a useful extra, because that format leaves decodeSequentially at its default of false and so exercises the loop.

@@ -2,12 +2,14 @@
  * Converts GetArticlesResponseDto with a single required element, data. Both directions take the
  * list serializer from the companion's lazy array, so the ListSerializer over ArticleDtoSerializer
  * is built on first use and then shared. Each list item is handled by ArticleDtoSerializer, and
- * deserialize fails with a missing-field error when data never appears.
+ * deserialize fails with a missing-field error when data never appears. A format that stores its
+ * elements in descriptor order is read directly, without asking it for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.articles.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetArticlesResponseDtoSerializer : GeneratedSerializer<GetArticlesResponseDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.dozabanesho.feature_articles.data.remote.GetArticlesResponseDto") {
@@ -36,31 +38,34 @@
         arrayOf(GetArticlesResponseDto.childSerializers[0].value)
 
     override fun deserialize(decoder: Decoder): GetArticlesResponseDto {
-        var seen = 0
-        var articles: List<ArticleDto>? = null
-
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // This indexes the lazy array with index, which is only reached when index
-                        // is 0.
-                        articles = decodeSerializableElement(descriptor, index, GetArticlesResponseDto.childSerializers[index].value, articles)
-                        // With only one element, seen is simply set to 1 rather than or-ed.
-                        seen = 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        val articles = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeData(null) else decodeByIndex()
         }
-        // Input without a data key leaves seen at 0 and is rejected here, so articles!! below
+        // Input without a data key leaves articles null and is rejected here, so articles!! below
         // cannot fail.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (articles == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return GetArticlesResponseDto(articles!!)
     }
+
+    /**
+     * Reads elements as the format names them. The result is null when data never appears.
+     */
+    private fun CompositeDecoder.decodeByIndex(): List<ArticleDto>? {
+        var articles: List<ArticleDto>? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> articles = decodeData(articles)
+                CompositeDecoder.DECODE_DONE -> return articles
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    // previous is the list from an earlier occurrence of data, for formats that merge repeats.
+    private fun CompositeDecoder.decodeData(previous: List<ArticleDto>?): List<ArticleDto>? =
+        decodeSerializableElement(descriptor, 0, GetArticlesResponseDto.childSerializers[0].value, previous)
 
     override fun serialize(encoder: Encoder, value: GetArticlesResponseDto) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, GetArticlesResponseDto.childSerializers[0].value, value.articleDtos)
